The crop start event (8001) describes the input by size, paths, duration, width and height only. Width and height are the stored frame size, so a portrait phone recording looks like a landscape one, and nothing says how heavily the source is compressed, what type it is or whether it has sound. Let whoever starts the task ask for these extra facts: rotation, bit rate, mime type and audio presence. An extra fact that cannot be read should be reported as unknown, without spoiling the facts already gathered. Tasks created as today must send exactly the same event.

The task collects a string map about a crop and pushes it with code 8001. For the input, it opens the file with the cropper's retriever and asks for three things: METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, stored under dr, wd and ht. Nothing else that the retriever knows about the source reaches the event, although the file is already open at that point and further values cost only a few more calls.

The gap that matters most is rotation. Android reports the width and height of the encoded frame, not of the picture as displayed. A phone held upright commonly records 1920x1080 frames with a rotation of 90, so the event gives wd=1920 and ht=1080 for a clip that everyone sees as portrait. Anyone reading the event to understand an odd crop gets a misleading shape. Bit rate, mime type and the presence of an audio track are the other source facts worth having when a crop is slow, looks poor or comes out silent, and the same retriever provides all three.

I make this an option instead of sending the values always. The event goes to a logger with a fixed code, and whatever consumes it probably has expectations about its keys that I would want to check before widening every event. A constructor with a fourth boolean argument lets a caller ask for the details, while the three-argument constructor stays and passes false. Code that constructs the task with three arguments keeps compiling and gets the same map as before, because every new put sits behind that flag.

The new keys are rt, sbr, smt and sau, short like the present ones. I leave wd and ht alone and do not swap them when the rotation is 90 or 270. Swapping would silently change the meaning of values that are already being recorded, whereas a separate rotation lets the reader work out the displayed shape and keeps old and new events comparable.

The part that needs care is failure. Today any exception in the try block lands in a catch that sets dr, wd and ht to 0 and vf and af to unknown. If the extra reads simply joined the others, an exception from one optional value would wipe out a duration and dimensions that had been read correctly. So each extra value is read by a small method with its own catch, which logs under the same tag and returns unknown. The optional reads also come last, after ht. The comment above setDataSource says that any extractMetadata failure reaches the outer catch, which would no longer be true, so it has to name the reads it still covers.

When setDataSource itself fails, I do not want to query the retriever at all. It belongs to the cropper, and asking it for metadata after a failed open would throw at best. The outer catch therefore fills the four keys with unknown directly, again only when the details were requested. That way an event with details always carries the same set of keys, whether or not the input could be opened.

A missing value is different from a failed one. extractMetadata returns null when the source has no such entry, and for rotation, bit rate and mime type I report that as unknown too, since the event cannot say more. For audio, null is an answer: METADATA_KEY_HAS_AUDIO gives yes when there is a track and null when there is none. So null becomes no there, while an exception still becomes unknown. The reading method takes the text for an absent value as an argument to allow for this. One consequence is that sbr may hold a word instead of a number, which I prefer to a 0 that looks measured.

Take a 12 second upright recording stored as 1920x1080 with rotation 90, a bit rate of 17000000, type video/mp4 and sound. The present lines give dr=12000000, wd=1920 and ht=1080, and nothing tells it apart from a landscape clip. With details requested the same three values are there, plus rt=90, sbr=17000000, smt=video/mp4 and sau=yes. With the three-argument constructor the four keys are absent. For a file the retriever cannot open, both forms give dr, wd and ht as 0 and vf and af as unknown, and the detailed form adds unknown for each of the four.

Tests should pin down those boundaries with a fake retriever and logger. The three-argument form must yield no new key, on success and on failure alike. A retriever that throws only for the bit rate must leave dr, wd, ht, vf and af intact and set just sbr to unknown. A source without audio must report no, and a failed setDataSource must report unknown for all four.

@@ -3,6 +3,8 @@
  * Input facts such as size, paths, duration and dimensions are read with the cropper's
  * MediaMetadataRetriever inside try. The crop settings are filled in finally, so they are logged
  * even when reading the input fails. A missing input file skips logging entirely.
+ * When source details are asked for, the input's rotation, bit rate, mime type and audio presence
+ * are added as well; without them the map holds only the basic input facts and the crop settings.
  */
 package com.aliyun.crop;
 
@@ -23,11 +25,18 @@
     final VideoCropper cropper;
     final String videoPath;
     final String audioPath;
+    // Whether rt, sbr, smt and sau are reported in addition to the basic input facts.
+    final boolean sourceDetails;
 
     StartLogTask(VideoCropper cropper, String videoPath, String audioPath) {
+        this(cropper, videoPath, audioPath, false);
+    }
+
+    StartLogTask(VideoCropper cropper, String videoPath, String audioPath, boolean sourceDetails) {
         this.cropper = cropper;
         this.videoPath = videoPath;
         this.audioPath = audioPath;
+        this.sourceDetails = sourceDetails;
     }
 
     @Override
@@ -42,13 +51,16 @@
             map.put("ip", cropper.params.getInputPath());
             map.put("vf", videoPath);
             map.put("af", audioPath);
-            // A failure in setDataSource or extractMetadata lands in the catch, which overwrites
+            // A failure in setDataSource or in the dr, wd and ht reads lands in the catch, which overwrites
             // vf and af with unknown even though they were already set from the constructor
             // arguments.
             cropper.retriever.setDataSource(file.getPath());
             map.put("dr", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
             map.put("wd", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             map.put("ht", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (sourceDetails) {
+                putSourceDetails(map);
+            }
 
         } catch (Exception e) {
             map.put("dr", "0");
@@ -56,6 +68,12 @@
             map.put("ht", "0");
             map.put("vf", "unknown");
             map.put("af", "unknown");
+            if (sourceDetails) {
+                map.put("rt", "unknown");
+                map.put("sbr", "unknown");
+                map.put("smt", "unknown");
+                map.put("sau", "unknown");
+            }
             Log.e("AliYunLog", "capture start crop log error", e);
         } finally {
             // cw and ch start as the output size and are overwritten by the crop rectangle's width
@@ -86,4 +104,26 @@
         }
     }
 
+    // Adds rotation, bit rate, mime type and audio presence of the opened input. wd and ht are the
+    // stored frame size, so a rotation of 90 or 270 means the picture is shown with them swapped.
+    private void putSourceDetails(Map<String, String> map) {
+        map.put("rt", readDetail(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "unknown"));
+        map.put("sbr", readDetail(MediaMetadataRetriever.METADATA_KEY_BITRATE, "unknown"));
+        map.put("smt", readDetail(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "unknown"));
+        // The retriever answers yes when there is an audio track and null when there is none.
+        map.put("sau", readDetail(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "no"));
+    }
+
+    // Returns absent when the input has no such value. A failed read gives unknown and is not
+    // passed on, so it cannot reset the facts that were already read.
+    private String readDetail(int keyCode, String absent) {
+        try {
+            String value = cropper.retriever.extractMetadata(keyCode);
+            return value != null ? value : absent;
+        } catch (Exception e) {
+            Log.e("AliYunLog", "read source detail error, key " + keyCode, e);
+            return "unknown";
+        }
+    }
+
 }
